Every install-state or completion-time update for a font walks the whole fonts list from the start to find the entry with a matching id. The install observer triggers such an update for each event, so busy download and install periods repeat the same full scan again and again over a list that usually has not changed in between. Looking up a font by id should cost about the same whatever the list's length, as long as the list stays the same. The current rules must hold: the first match wins, and an unknown id changes nothing.

Today updateInstallState and updateCompleteTime each run a for-each over fragment.fonts and compare font.id with the requested id. They stop at the first match and do nothing when no entry matches. The install observer calls updateInstallState on each install event, then updateFontView, then refreshFonts. updateCompleteTime is probably driven the same way from download completion. So every event pays a scan whose length grows with the position of the font in the list. None of that work is reused, even though the list does not change between events.

Both methods answer the same question: at which position in fonts does the first font with this id sit? I want one shared lookup that remembers the answer. Then both setters become an index fetch followed by a single field write. The first-match rule and the do-nothing-on-absence rule stay in that one lookup instead of being written out twice.

The awkward part is that this file never assigns fonts itself. The query result reaches downloadObserver, and the list is probably stored into the package-private field from there. A map built once and trusted forever would go stale the moment a new result arrives. So the index has to notice when it no longer describes the list. I record the list object it was built from and the size it had at that moment. A lookup trusts the index only while fragment.fonts is still that same object with that same size. If the observer hands over a fresh list per query, which is the likely pattern, any refresh forces exactly one rebuild on the next lookup.

Identity and size alone do not catch a list edited in place with its length kept, for example an element swapped with set. So a hit is also checked against the data. The entry at the cached position must still carry the requested id, or the index is rebuilt and consulted again. This check is one get and one int comparison. It is cheap enough to do on every hit, and it turns most silent staleness into a rebuild.

A miss needs separate care. If the cached table says the id is absent, the list may still have gained that id through an in-place change. Rebuilding on every miss would make unknown ids more expensive than today, because a rebuild does more work than a scan. Instead, a miss on an unchanged list is confirmed with a plain scan. If the scan finds nothing, the lookup returns -1 without touching the index. If it finds the id, the index is stale and gets rebuilt. An absent id therefore costs the same linear walk it costs now, and a present id costs a table lookup.

For the table I use android.util.SparseIntArray keyed by font id, with positions as values. It avoids boxing both sides the way a HashMap of Integer to Integer would, and this file already lives entirely on the Android platform. Its get(key, -1) overload gives the -1 convention that updateFontView already uses for adapter positions. Inserting out of key order costs some array shifting. That cost is paid once per rebuild, and a rebuild happens once per new list, not once per event.

Duplicate ids need deliberate handling in the rebuild. The old scans update only the first entry with a given id, so the rebuild walks positions in ascending order and puts an id only when indexOfKey reports it absent. The first position wins, as before. One corner remains. If the same list object keeps its size but is reordered in place so that an earlier copy of an id appears, a validated hit still lands on the copy recorded at build time until the next rebuild. That takes in-place reordering plus duplicate ids, which the query path probably never produces. A test should still document it.

I also considered routing the setters through adapter.getPosition, the way updateFontView does, and dropping the scan that way. That would make the setters depend on the adapter's rows being loaded and in step with fonts. The setters have never needed that. It would also probably just move a linear search into the adapter. Another option is to coalesce the refreshFonts calls the install observer makes. That touches when the observer receives results, and it does not address the repeated scans inside this class. The index stays self-contained and keeps the setters' current contract.

Concrete values make the gain clear. Take fonts holding forty entries with ids 101 through 140 in order, and an install event for id 137. Today updateInstallState compares ids thirty-seven times before writing installState, and an updateCompleteTime for the same id does it all again. With the index, the first lookup after this list arrives rebuilds once, with forty puts appended in key order. It then returns position 36. Every later lookup for any of those ids is a binary search over forty keys plus one id check, until fonts is replaced or changes size.

Now an event for id 999 on that same unchanged list. Today the loop compares forty ids, finds nothing and leaves every entry alone. With the index, the table lookup returns -1 and the confirming scan compares forty ids. The lookup returns -1 without a rebuild, and the setter writes nothing. The cost and the outcome match the old behaviour.

If fonts is null, the old for-each throws a NullPointerException. The new lookup calls fonts.size() first and throws the same exception type, one call deeper inside findFontIndex, so a caller sees no new failure mode and no silently skipped update. Both setters still redraw nothing themselves. updateFontView is untouched and keeps mapping the adapter position onto fonts by position. The index is only ever written from these static helpers, which the observers call on the main thread like the rest of the fragment's work, so no locking is added.

Beyond the two setters and the new private helpers, a few other parts need to change. The class needs the SparseIntArray import. It needs three private fields holding the table, the list it was built from, and that list's size at build time. The size starts at -1 so that a freshly created fragment always rebuilds on first use. The header comment describes what the static helpers do, and it should now say that id lookups go through an index which rebuilds itself when the list is replaced, resized or found out of step. The comments in both setters spoke of a linear scan, and they need rewording to describe the lookup while keeping the first-match and absent-id rules stated.

A test should pin several things down. Updating an id in the middle of the list changes only that entry. Replacing fonts with a new list whose ids sit at different positions updates the right entries after the swap. An unknown id leaves the list untouched. Duplicate ids update only the first copy. Replacing the element at a cached position in place with a font of another id makes the next lookup for the old id miss, and the next lookup for the new id hit. A further case should cover replacing the element at an uncached position in place with a previously absent id, which must then be found.

@@ -4,12 +4,15 @@
  * DownloadManager, and onDestroy removes both, so their registration spans the fragment's life.
  * Each onResume and each refreshFonts call asks FontDownloadManager to query fonts, with
  * downloadObserver receiving the result. The static helpers take the fragment as an argument and
- * change the shared fonts list or redraw one font's visible row in place.
+ * change the shared fonts list or redraw one font's visible row in place. Lookups by font id go
+ * through an index of positions in fonts that rebuilds itself when the list is replaced, changes
+ * size, or is found out of step with it.
  */
 package com.galvovex.font.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 
 
     private FontStateListener installObserver = new UsingInstallObserver(this);
+
+    /**
+     * Position of the first font with each id in fonts, as built from the list held in
+     * indexedFonts when it had indexedSize entries. It is trusted only while fonts is still that
+     * list at that size, and each hit is checked against the list before use.
+     */
+    private final SparseIntArray fontIndex = new SparseIntArray();
+    private ArrayList<Font> indexedFonts;
+    private int indexedSize = -1;
     Activity activity;
 
     public UsingTabFragment() {
@@ -82,26 +94,65 @@
     }
 
     static void updateInstallState(UsingTabFragment fragment, int fontId, int installState) {
-        // Linear scan that stops at the first matching id; an id not in the list changes nothing,
-        // and with duplicate ids only the first entry is updated. No row is redrawn here;
-        // updateFontView does that.
-        for (Font font : fragment.fonts) {
-            if (font.id == fontId) {
-                font.installState = installState;
-                break;
+        // Looks the id up through the index; an id not in the list changes nothing, and with
+        // duplicate ids only the first entry is updated. No row is redrawn here; updateFontView
+        // does that.
+        int index = findFontIndex(fragment, fontId);
+        if (index != -1) {
+            fragment.fonts.get(index).installState = installState;
+        }
+    }
+
+    static void updateCompleteTime(UsingTabFragment fragment, int fontId, long completetime) {
+        // Same lookup as for install state: first match only, nothing changes when the id is
+        // absent, and no row is redrawn.
+        int index = findFontIndex(fragment, fontId);
+        if (index != -1) {
+            fragment.fonts.get(index).completetime = completetime;
+        }
+    }
+
+    // Returns the position in fonts of the first font with the given id, or -1 when no font has
+    // it. An index hit is checked against the list before it is trusted, and a miss is confirmed
+    // by a plain scan, so an id that is not in the list costs no more than a linear search.
+    private static int findFontIndex(UsingTabFragment fragment, int fontId) {
+        ArrayList<Font> fonts = fragment.fonts;
+        int size = fonts.size();
+        if (fonts == fragment.indexedFonts && size == fragment.indexedSize) {
+            int cached = fragment.fontIndex.get(fontId, -1);
+            if (cached != -1) {
+                if (fonts.get(cached).id == fontId) {
+                    return cached;
+                }
+            } else {
+                boolean present = false;
+                for (int i = 0; i < size; i++) {
+                    if (fonts.get(i).id == fontId) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    return -1;
+                }
             }
         }
-    }
-
-    static void updateCompleteTime(UsingTabFragment fragment, int fontId, long completetime) {
-        // Same scan as for install state: first match only, nothing changes when the id is absent,
-        // and no row is redrawn.
-        for (Font font : fragment.fonts) {
-            if (font.id == fontId) {
-                font.completetime = completetime;
-                break;
+        rebuildFontIndex(fragment, fonts, size);
+        return fragment.fontIndex.get(fontId, -1);
+    }
+
+    private static void rebuildFontIndex(UsingTabFragment fragment, ArrayList<Font> fonts, int size) {
+        SparseIntArray index = fragment.fontIndex;
+        index.clear();
+        for (int i = 0; i < size; i++) {
+            int id = fonts.get(i).id;
+            // Only the first position of an id is kept, so duplicates resolve to the first entry.
+            if (index.indexOfKey(id) < 0) {
+                index.put(id, i);
             }
         }
+        fragment.indexedFonts = fonts;
+        fragment.indexedSize = size;
     }
 
     public final void refreshFonts() {
